Services that end soon show only the end date in the contract's service list. With a red or yellow icon, the user still has to work out how much time is left, although the row is already coloured by that very number of days.

Please show the remaining time in parentheses after the end date for active services with fewer than 10 days left, in grammatically correct Russian: "остался 1 день", "осталось 3 дня", "осталось 5 дней". When less than a full day remains, say "осталось меньше суток". Services with 10 or more days left, and expired ones, should read as they do now.

The two states for a service that ends soon are set by `setEndPeriodNormalDaysBeforeEndServiceState`, which gives a red icon, and `setEndPeriodManyDaysBeforeEndServiceState`, which gives a yellow one. Both fill `tvServiceEndPeriod` with the result of `beforePeriodEnd(periodEnd)`, which is the `before` prefix followed by a formatted date. The day count that selected the state never reaches the text. The user sees a warning colour and a date, and has to do the subtraction alone.

The count already exists at the right moment. `setEndPeriod` branches on `daysBetween` and then calls these functions with only the holder and `periodEnd`, so the number is dropped at the call. The gap is therefore small: the value has to travel one call further and be turned into words. No new data is needed from the service model, and neither the icon colours nor the visibility of the two text views has to change.

I could leave the signatures alone and recompute the days from `periodEnd` inside the text function. That would read the clock a second time, and around a day boundary the text could then disagree with the branch that chose the colour. A yellow row might say that 3 days are left, although the red state covers 0 to 3. Passing `daysBetween` down makes the colour and the words come from one number.

Another option is to extend `beforePeriodEnd` itself so that every caller gets the remaining time. I do not want that, because the green state is for 10 or more days, where the date alone is enough and a longer line only adds noise. So `beforePeriodEnd` stays as it is, and a second function, `beforePeriodEndWithDaysLeft`, wraps it for the two urgent states. It puts the remaining time in parentheses, which keeps the date as the first thing read.

The Russian wording needs care, because both the noun and the verb depend on the number. One day takes "остался 1 день", two to four take "осталось 2 дня", and five to nine take "осталось 5 дней". Android plural resources are the usual tool for the noun, but the texts of this adapter, such as `inactiveService`, are Kotlin constants in the same file. A small `when` in the holder follows that practice and keeps the whole rule in one place.

Today only counts from 0 to 9 can reach this wording, so a check for 1 and for 2 to 4 would be enough. I still apply the full rule, with the last digit and the exception for 11 to 14. The upper limit is a constant that someone may raise later, and at that point a shortened rule would start producing phrases like "осталось 21 дней" without anyone noticing. The full rule costs two local values and one more branch.

Zero is the case that would read badly if it were treated as a number. The red state covers 0 to 3 days while the end is still in the future, so a count of 0 there means that less than one whole day remains. "Осталось 0 дней" would suggest that the service is already over. I add the constant `lessThanDayLeft` with "осталось меньше суток" and return it for that case. The exact end time remains in front of it, so nothing is lost.

The check for that case is `daysLeft <= 0L`, not equality with zero. Negative counts should not arrive, because the expired state has its own function, which is called with the holder alone and shows no remaining time. Still, the remainder of a negative number is negative in Kotlin, and such a value would fall through to the last branch and print a minus sign. Putting this check first keeps the helper sensible for any `Long`.

Take a service with status code 0 and 2 whole days left. Under the present lines, the red state writes the prefix and the date, and nothing more. Under the new lines, `daysBetween` is 2, the last digit falls in the range from 2 to 4, and the same prefix and date are followed by "(осталось 2 дня)". The icon is red in both cases, because `iconColor` is assigned as before.

Now take 7 days left, which is the yellow state. At present the row again shows only the prefix and the date. With the change, 7 matches neither the 11 to 14 exception nor the digits 1 to 4, so the last branch gives "(осталось 7 дней)". With 12 days left, the green state applies and its text still comes from plain `beforePeriodEnd`. The count is in whole days, presumably rounded down, so a service with a day and a half left would say "остался 1 день".

Callers need no adjustment. The contract info fragment creates `ServicesAdapter` and passes it data through `updateMainContract` and `updateServices`, while everything I touch is private to the holder or to the file. Two things still have to be checked on a device. The longer text needs enough room in the row layout on narrow screens, and a row that stays bound for a long time probably keeps its old count until it is bound again, just as its colour does.

A test should pin down the wording at the points where it changes: 0, 1, 2, 4, 5 and 9 for the values in use, and 11, 14 and 21 for the general rule. It should also bind a row on each side of the limit, with 9 and 10 days left, and confirm that only the first carries the parentheses. Since the helper is private, these checks probably go through a bound holder, with end times placed a few hours past the whole day so that the clock cannot shift the count.

@@ -67,6 +67,10 @@
  * Status text for services whose period has already passed.
  */
 const val inactiveService = "неактивен"
+/**
+ * Remaining-time text for a service that is still active but ends in less than one whole day.
+ */
+private const val lessThanDayLeft = "осталось меньше суток"
 const val blockedContract = "Блокирован"
 const val voiceService = "VOICE"
 const val internetService = "INTERNET"
@@ -304,11 +308,12 @@
         }
 
         /**
-         * Red icon with the end date shown, for 0 to 3 days left while the end is still in the
-         * future.
+         * Red icon with the end date and the remaining time shown, for 0 to 3 days left while the
+         * end is still in the future.
          */
         private fun setEndPeriodNormalDaysBeforeEndServiceState(
             holder: ServicesViewHolder,
+            daysBetween: Long,
             periodEnd: Long
         ) {
             holder.textColor = TextColor.Common
@@ -317,14 +322,16 @@
                 tvServiceStatus.gone()
                 tvServiceEndPeriod.show()
             }
-            holder.binding.tvServiceEndPeriod.text = holder.beforePeriodEnd(periodEnd)
-        }
-
-        /**
-         * Yellow icon with the end date, for 4 to 9 days left.
+            holder.binding.tvServiceEndPeriod.text =
+                holder.beforePeriodEndWithDaysLeft(daysBetween, periodEnd)
+        }
+
+        /**
+         * Yellow icon with the end date and the remaining time, for 4 to 9 days left.
          */
         private fun setEndPeriodManyDaysBeforeEndServiceState(
             holder: ServicesViewHolder,
+            daysBetween: Long,
             periodEnd: Long
         ) {
             holder.textColor = TextColor.Common
@@ -333,11 +340,12 @@
                 tvServiceStatus.gone()
                 tvServiceEndPeriod.show()
             }
-            holder.binding.tvServiceEndPeriod.text = holder.beforePeriodEnd(periodEnd)
-        }
-
-        /**
-         * Green icon with the end date, for 10 or more days left.
+            holder.binding.tvServiceEndPeriod.text =
+                holder.beforePeriodEndWithDaysLeft(daysBetween, periodEnd)
+        }
+
+        /**
+         * Green icon with the end date alone, for 10 or more days left.
          */
         private fun setEndPeriodVeryManyDaysBeforeEndServiceState(
             holder: ServicesViewHolder,
@@ -383,13 +391,14 @@
                         //до
                         setEndPeriodNormalDaysBeforeEndServiceState(
                             this,
+                            daysBetween,
                             periodEnd
                         )
                     }
                 }
                 daysBetween < manyDaysBeforeEndService -> {
                     //до
-                    setEndPeriodManyDaysBeforeEndServiceState(this, periodEnd)
+                    setEndPeriodManyDaysBeforeEndServiceState(this, daysBetween, periodEnd)
                 }
 
                 //10 и более
@@ -406,6 +415,31 @@
          */
         private fun beforePeriodEnd(periodEnd: Long) =
             "$before${periodEnd.formatTo(DatePattern.D_MMMM_HH_MM, TimeUnit.SECONDS)}"
+
+        /**
+         * The end date followed by the remaining time in parentheses, for services that end soon.
+         * daysBetween is the same count that chose the row's colour, so the two always agree.
+         */
+        private fun beforePeriodEndWithDaysLeft(daysBetween: Long, periodEnd: Long) =
+            "${beforePeriodEnd(periodEnd)} (${daysLeftText(daysBetween)})"
+
+        /**
+         * Picks the Russian verb and noun forms for the number of days: 1 and 21 give "остался
+         * ... день", 2 to 4 give "осталось ... дня", 5 to 20 give "осталось ... дней". A count of
+         * 0 means that less than one whole day is left.
+         */
+        private fun daysLeftText(daysLeft: Long): String {
+            val lastDigit = daysLeft % 10
+            val lastTwoDigits = daysLeft % 100
+            return when {
+                daysLeft <= 0L -> lessThanDayLeft
+                // 11 to 14 do not follow their last digit.
+                lastTwoDigits in 11L..14L -> "осталось $daysLeft дней"
+                lastDigit == 1L -> "остался $daysLeft день"
+                lastDigit in 2L..4L -> "осталось $daysLeft дня"
+                else -> "осталось $daysLeft дней"
+            }
+        }
 
         /**
          * The lambda captures this bind's service and contract; it sends only the ids, the
